A single amount or rate that the server sends as an empty string makes the whole credit deal reply fail to decode, so the customer loses the contract number, dates and every other balance over one value that was simply not filled in. A blank amount or rate should count as no value, exactly as a missing key does, and stray spaces around the digits should not matter. Any other text that is not a decimal must go on failing the reply, since wrong money must not pass quietly, and the error should say which key held it.

Every amount and rate in this class is a BigDecimal with only a wire key on it, so the conversion is left to Gson's own reader. The comment above balance already states the consequence: a JSON string that is not a valid decimal fails the whole reply instead of nulling out that one field. An empty string is such a string, because BigDecimal has no reading for it.

That is out of proportion to the fault. A deal with no planned payment could well arrive with planSumma as an empty string, and then the reader gives up on accIban, interestRate and everything else that was perfectly good. The class already has a meaning for a value that is not there, namely null, and a blank string says the same thing in another spelling.

Take a reply with balance as an empty string and currency as UAH. Under the present lines decoding throws, and there is no deal object at all. Under the new lines getBalance gives null and getCurrency gives UAH. With balance as the string 1520.40 with a space on each side, the present reader fails in the same way, while the new one gives 1520.40.

The opposite case matters just as much. If balance holds the text abc, the reply fails today and it still fails afterwards. I do consider turning every unreadable value into null, which would be the most forgiving choice, but these are debts and penalties. A garbled amount that shows up as no amount is worse than an error, because nobody learns of it. A blank carries no information to lose, so the line falls there.

Returning zero for a blank is also wrong. Zero is a statement that nothing is owed, and the server has not made it. Null keeps the two apart, and it is what an absent key produces already, so no third state appears for callers to learn.

For the mechanism I want a small TypeAdapter nested in this class and named on each decimal field through JsonAdapter. Registering one on the shared Gson instance would be shorter, but it would alter how every other response in the program reads its decimals, which is far wider than the need. Keeping the fields as strings and parsing inside the getters would move the failure from decoding to some later screen, and would repeat the parse on each call.

The adapter takes the token with nextString, which serves JSON numbers and JSON strings alike and hands over the text as sent. So a bare 12.50 still becomes a BigDecimal with scale 2, with no trip through a double. An object, an array or a boolean in that position still makes nextString throw, so a wrongly shaped reply is not excused.

After the trim, an empty text returns null and anything else goes to the BigDecimal constructor. The trim only takes characters up to the ordinary space, so a non-breaking space inside or around a figure still counts as bad text. I leave it that way, as I do a decimal comma or grouped thousands: nothing here says the server uses them, and guessing at separators in money is how a factor of a hundred creeps in.

When the constructor refuses the text, I wrap the NumberFormatException in a JsonSyntaxException, the type Gson uses for this kind of failure, so code that handles a bad reply should need no change. The message carries the text and the reader's path, for example $.balance when the deal is the root of the reply. With twenty-one decimal fields in one object, that path is what makes the error useful.

JSON null needs no branch of its own. Gson wraps an adapter named in JsonAdapter so that null is dealt with before the adapter is called, both reading and writing. Writing passes the number straight to the JsonWriter, so if a deal is ever serialised its amounts go out as plain JSON numbers.

The annotation has to sit on all twenty-one fields, rates included, because one missed field would keep the old all-or-nothing behaviour and be hard to spot. The wire names, field names and types stay as they are. With the second annotation most declarations would run well past a comfortable width, so I put the decimal ones on two lines. The comments need care too: the one above balance becomes false for blanks, the header says nothing is validated, and the remark that each annotation copies the server spelling now has to mean SerializedName alone.

Callers need a thought, since a null can now reach them where before there was no object. The deal mapper already prints a dash for a null getAmtS or getBalContract. The details mapper calls abs directly on getBalCredit and getBalPenja, so a blank there would fail at that point, just as an absent key does today. That is no worse than losing the reply, but those mappers deserve a look of their own.

Two things remain to be checked outside this class. If the program registers its own BigDecimal adapter, the annotation takes precedence over it on these fields, and the library version in use may put its own limits on extreme exponents that a bare constructor does not. If the build shrinks its code, the rules also have to keep the adapter's constructor, as Gson creates it by reflection.

Tests should decode small JSON texts rather than call the adapter alone, because the annotations are half of the work. I would pin down an empty string, a string of spaces, a padded figure, a bare number with a trailing zero, JSON null and an absent key. One case should set every decimal key to an empty string and expect every decimal getter to be null, which catches a forgotten field. A last one should give interestRate the text abc and expect a JsonSyntaxException whose message contains interestRate.

@@ -3,21 +3,29 @@
  * key and exposed through a plain getter. Money and rate values use BigDecimal so the decimal
  * digits arrive without binary rounding, while dates stay as the strings the server sent and are
  * never parsed here. Nested parts come in through ContractTypeResponse, OdbContractTypeResponse, a
- * list of CreditDealGraphResponse points and CreditDealAdditionalInfoResponse. Nothing is
- * validated, so any key absent from the reply leaves its field null.
+ * list of CreditDealGraphResponse points and CreditDealAdditionalInfoResponse. Decimals are read
+ * by the nested DecimalAdapter, which takes a blank string as no value and rejects any other text
+ * that is not a decimal. Nothing else is validated, so any key absent from the reply leaves its
+ * field null.
  */
 package ua.renlalix.cb.data.network.response;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class CreditDealResponse {
 
     /**
      * The wire keys mix camelCase (contractNumber, balContract) and snake_case (dat_s, amt_sp,
-     * cod_er), so each annotation must copy the server spelling exactly. Gson matches keys
+     * cod_er), so each SerializedName must copy the server spelling exactly. Gson matches keys
      * case-sensitively and silently skips a key that does not match, which leaves the field null.
      */
     @SerializedName("contractNumber") private String contractNumber;
@@ -30,42 +38,65 @@
     @SerializedName("dat_s") private String datS;
     @SerializedName("contractEndDate") private String contractEndDate;
     /**
-     * If a BigDecimal field receives a JSON string that is not a valid decimal, Gson fails the
-     * whole reply rather than nulling out that one field.
-     */
-    @SerializedName("balance") private BigDecimal balance;
+     * Each BigDecimal field is read through DecimalAdapter: a blank JSON string leaves that one
+     * field null, as an absent key does, and spaces around the digits are ignored. Any other
+     * string that is not a valid decimal still fails the whole reply. A new BigDecimal field has
+     * to name the adapter too, since Gson's own reader fails the reply on a blank string.
+     */
+    @SerializedName("balance") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balance;
     @SerializedName("currency") private String currency;
-    @SerializedName("balContract") private BigDecimal balContract;
+    @SerializedName("balContract") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balContract;
     @SerializedName("planDate") private String planDate;
-    @SerializedName("planSumma") private BigDecimal planSumma;
+    @SerializedName("planSumma") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal planSumma;
     @SerializedName("odbDealID") private String odbDealID;
     @SerializedName("accIban") private String accIban;
-    @SerializedName("amt_s") private BigDecimal amtS;
-    @SerializedName("borrowersCommissionRate") private BigDecimal borrowersCommissionRate;
-    @SerializedName("estimatedBalPerc") private BigDecimal estimatedBalPerc;
-    @SerializedName("interestRate") private BigDecimal interestRate;
+    @SerializedName("amt_s") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal amtS;
+    @SerializedName("borrowersCommissionRate") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal borrowersCommissionRate;
+    @SerializedName("estimatedBalPerc") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal estimatedBalPerc;
+    @SerializedName("interestRate") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal interestRate;
     @SerializedName("dateStartEx") private String dateStartEx;
     /**
      * The graph list is returned as stored, so its points keep the order the server sent them in.
      * An absent key yields null rather than an empty list.
      */
     @SerializedName("graph") private List<CreditDealGraphResponse> graph;
-    @SerializedName("amt_sp") private BigDecimal amtSp;
+    @SerializedName("amt_sp") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal amtSp;
     @SerializedName("dat_p") private String datP;
-    @SerializedName("balAdvComiss") private BigDecimal balAdvComiss;
-    @SerializedName("balCredit") private BigDecimal balCredit;
-    @SerializedName("balCreditEx") private BigDecimal balCreditEx;
-    @SerializedName("balComiss") private BigDecimal balComiss;
-    @SerializedName("balComissEx") private BigDecimal balComissEx;
-    @SerializedName("balDuty") private BigDecimal balDuty;
-    @SerializedName("balPrc") private BigDecimal balPrc;
-    @SerializedName("balPerc") private BigDecimal balPerc;
-    @SerializedName("balPercEx") private BigDecimal balPercEx;
-    @SerializedName("balPenja") private BigDecimal balPenja;
-    @SerializedName("bal_s") private BigDecimal balS;
-    @SerializedName("hold") private BigDecimal hold;
+    @SerializedName("balAdvComiss") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balAdvComiss;
+    @SerializedName("balCredit") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balCredit;
+    @SerializedName("balCreditEx") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balCreditEx;
+    @SerializedName("balComiss") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balComiss;
+    @SerializedName("balComissEx") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balComissEx;
+    @SerializedName("balDuty") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balDuty;
+    @SerializedName("balPrc") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balPrc;
+    @SerializedName("balPerc") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balPerc;
+    @SerializedName("balPercEx") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balPercEx;
+    @SerializedName("balPenja") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balPenja;
+    @SerializedName("bal_s") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal balS;
+    @SerializedName("hold") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal hold;
     @SerializedName("additionalInfo") private CreditDealAdditionalInfoResponse additionalInfo;
-    @SerializedName("overdraftAccRequiredIncome") private BigDecimal overdraftAccRequiredIncome;
+    @SerializedName("overdraftAccRequiredIncome") @JsonAdapter(DecimalAdapter.class)
+    private BigDecimal overdraftAccRequiredIncome;
     @SerializedName("refContract") private String refContract;
     /**
      * cod_er is read as a string and nothing in this class interprets it; callers decide what its
@@ -216,4 +247,36 @@
     public String getRefContract() {
         return refContract;
     }
+
+    /**
+     * Reads the amounts and rates of the deal from JSON numbers and JSON strings alike, keeping the
+     * digits as the server sent them. A blank string means the server has no value to give, so it
+     * becomes null and never zero, which would claim that nothing is owed.
+     */
+    private static final class DecimalAdapter extends TypeAdapter<BigDecimal> {
+
+        /**
+         * JSON null does not get this far, because Gson makes an adapter named in JsonAdapter
+         * null-safe. Text that is neither blank nor a decimal is rejected together with its path in
+         * the reply, so that a garbled amount is not mistaken for a missing one.
+         */
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            final String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Not a decimal: '" + text + "' at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
 }
